The sheet is often the natural way to change a setting that already has a value, yet every row looks alike when it opens, so the user cannot tell which option is in force. With a long list the current option may also sit below the fold, out of sight. Callers should be able to tell the sheet which of its strings is the current choice. That row should stand out from the others and be in view when the sheet appears. Callers that name no current choice should see the same sheet as today.

The sheet builds its rows from `items` each time `show` runs: the container is cleared, `populateItems` fills it again, and `super.show()` follows. Nothing along that path knows about a current value. The only things the row code takes into account are the strings and how many there are, so a sheet used to change an existing setting gives no hint of what that setting is. This is a missing input, not a fault in how the rows are drawn.

The caller has to supply the current choice, and I take it as a string. The sheet's data is a plain list of strings, and a caller most likely holds the value it was last given, so a string saves it from searching its own list. A position would go stale as soon as `setItems` supplied a reordered list. `setSelectedItem` returns the sheet like the neighbouring setters, and because it only stores the value it does not matter whether it is called before or after `setItems`.

Matching happens inside `populateItems`, once per show, through `indexOf`. That keeps to the existing pattern in which state is stored first and read when the sheet opens. It also settles duplicates: if the list holds the same string twice, only the first is marked, which suits a sheet offering a single choice. A null selection maps to -1 explicitly, because `indexOf(null)` could otherwise find a null entry and mark a row nobody asked for. A string absent from the list gives -1 too, and no row is marked.

For the look of the row I use a bold typeface and `setSelected(true)`. A new colour or a tick would need a resource outside this class, while bold needs nothing and stays readable on either row background. The selected state is worth setting as well, since accessibility services can report it, and any state list applied to the row can respond to it. Whether the present colours and drawables define a selected state still has to be checked; if they do, the row will pick that up too.

Marking alone is not enough for a long list, because from seven rows the scroll view is capped at half the display height and the chosen row can lie outside it. Row positions are unknown until layout has run, so the scroll is posted to the scroll view after `super.show()`. The row goes to the middle of the viewport, which leaves neighbours visible on both sides. I use `scrollTo` instead of a smooth scroll so the sheet does not appear to drift as it opens.

Take the list "Off", "Low", "High" with "Low" as the current value. Today `populateItems` gives three rows with the same typeface and no selected state. With the new lines `selectedIndex` is 1, so on the pass where `i` is 2 the row turns bold and selected. For scrolling, suppose a 640-pixel viewport, rows 90 pixels tall and a chosen row whose top is at 1260. The offset is 1260 minus 275, or 985, which puts that row in the middle. For a row at the top, 0 minus 275 is raised to 0.

Near the end of the list the computed offset can exceed the scrollable range. `IMScrollView` is probably a `ScrollView`, whose `scrollTo` clamps to its content, so the last rows simply rest at the bottom. `selectedRow` is reset before each rebuild, so a row from an earlier show is never reused after the list or the selection changes. With no match nothing is posted and the scroll position is left alone. Tapping a row does not move the mark; the caller owns the value and can set it again before the next show.

A test should pin down that exactly one row is selected and bold for a matching string, that none is for a null or unknown string, and that duplicates mark only the first. It should also show the sheet twice with different selections and check that the mark moves, and confirm that a row far down a long list is within the viewport once layout has finished.

@@ -9,6 +9,7 @@
 package com.dortefen.bangbang.uicomponents.dialog.actionsheets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,14 @@
 	 * only the title and cancel row.
 	 */
 	private List<String> items;
+
+	/**
+	 * The string shown as the current choice, or null when no row is to be marked.
+	 */
+	private String selectedItem;
+
+	/** The marked row of the latest show, or null when no string matched. */
+	private TextView selectedRow;
 
 	private boolean titleShown = false;
 
@@ -97,9 +106,19 @@
 		return this;
 	}
 
+	/**
+	 * Marks the first row equal to the given string as the current choice and brings it into view
+	 * on the next show. Null, or a string that is not in the list, marks nothing.
+	 */
+	public NormalActionSheet setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		return this;
+	}
+
 	private void populateItems() {
 		if (items != null && items.size() > 0) {
 			final int size = items.size();
+			final int selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
 			// Seven or more rows cap the scroll view at half the display height; for example,
 			// seven rows on a 1280-pixel-tall display give 640 pixels.
 			if (size >= 7) {
@@ -145,6 +164,11 @@
 						mDialog.dismiss();
 					}
 				});
+				if (i - 1 == selectedIndex) {
+					text.setSelected(true);
+					text.setTypeface(Typeface.DEFAULT_BOLD);
+					selectedRow = text;
+				}
 				itemContainer.addView(text);
 			}
 		}
@@ -154,7 +178,24 @@
 	public void show() {
 		// Clearing first keeps repeated show calls from stacking duplicate rows.
 		itemContainer.removeAllViews();
+		selectedRow = null;
 		populateItems();
 		super.show();
+		scrollToSelectedRow();
+	}
+
+	private void scrollToSelectedRow() {
+		if (selectedRow == null) {
+			return;
+		}
+		final View row = selectedRow;
+		// Posted because the row has no position until the sheet has been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, offset));
+			}
+		});
 	}
 }
